The lookup getters for abnormal status messages and sensor calibration entries store their cache in the static field before filling it. If a second thread calls the same getter at that moment, it can get an empty or half-filled map or list. A known status byte then has no message, or a calibration option is missing. Each getter should only ever return a complete table.

Today getAbnormalMap assigns `abnormalMap = new HashMap<>()` and only then puts the five entries. getAbnormalMap2 does the same, and so do getOxyMap, getPhMap and getChlMap with their lists. The null check is the only gate. Once the field is non-null, any later caller skips construction and returns whatever the field holds. Suppose thread A is between the assignment and the puts. Thread B then calls `getAbnormalMap().get((byte) 0x04)` and gets null instead of "数据超量程或比色皿未插". The same happens with getPhMap: B may see a list of size 0 or 1 and offer only "pH7" as a calibration point. The fields are plain statics, so even after A finishes, B is not guaranteed to see the puts.

The fix I want is to build each table in a local variable and store it in the field only once it is complete. The fields become volatile so the stored reference and its contents are safely visible to other threads. Each getter reads the field once into the local, so the value it checks is the value it returns. I prefer this to making the getters synchronized. The class header describes these getters as unsynchronized. Lock-free publication keeps that true and still removes the partial view. Two threads racing on the very first call may each build a table, and the last write wins. That can already happen today. Both tables have identical content, and every later call returns the one stored instance. So callers keep getting the same HashMap or list after initialisation, which the comments promise.

Nothing visible to callers changes once initialisation is complete. The keys, message texts, the difference in the 0x04 text between the two maps, and the calibration names, codes and order all stay as they are. Return types stay HashMap and List, so existing callers compile unchanged. The comment on the three list fields says the getter fills them. That wording now describes the exact problem, so it has to say that the field is only set once the list is complete. getPeSensorList builds a fresh list on every call and shares no state, so it needs no change.

A test should call each getter from several threads at once through a start latch. Every returned map should have exactly five entries, with the expected text for 0x04. Every returned list should have the expected size (1 for oxygen, 2 for pH and chlorophyll) and order. A second check is that repeated calls after the first return the identical instance.

With the new code, take the earlier interleaving where A has built its map but not yet stored it. B reads null, builds its own complete map, and `get((byte) 0x04)` returns the full message. Once the last of them has stored, every later caller gets that stored, fully populated map.

@@ -121,11 +121,12 @@
     public static String SENSOR_MIN_OXYGEN = "minOxygen";
 
     /**
-     * These caches stay null until their getter is first called, and that getter then fills them.
-     */
-    private static List<SensorCalibration> oxySensorList;
-    private static List<SensorCalibration> phSensorList;
-    private static List<SensorCalibration> chlSensorList;
+     * These caches stay null until their getter is first called. That getter builds the complete
+     * list first and only then stores it, so no caller ever sees a partly filled list.
+     */
+    private static volatile List<SensorCalibration> oxySensorList;
+    private static volatile List<SensorCalibration> phSensorList;
+    private static volatile List<SensorCalibration> chlSensorList;
 
     /**
      * Builds a new list of seven entries on every call, in a fixed order, and reads the current
@@ -158,35 +159,39 @@
      * change made by one caller is seen by the others, and a byte with no entry makes get return
      * null.
      */
-    private static HashMap<Byte, String> abnormalMap;
+    private static volatile HashMap<Byte, String> abnormalMap;
     public static HashMap<Byte, String> getAbnormalMap() {
-        if (abnormalMap == null) {
-            abnormalMap = new HashMap<>();
-            abnormalMap.put((byte) 0x01, "探头通信异常");
-            abnormalMap.put((byte) 0x02, "光电检测未打开");
-            abnormalMap.put((byte) 0x03, "光电检测设备异常");
-            abnormalMap.put((byte) 0x04, "数据超量程或比色皿未插");
+        HashMap<Byte, String> map = abnormalMap;
+        if (map == null) {
+            map = new HashMap<>();
+            map.put((byte) 0x01, "探头通信异常");
+            map.put((byte) 0x02, "光电检测未打开");
+            map.put((byte) 0x03, "光电检测设备异常");
+            map.put((byte) 0x04, "数据超量程或比色皿未插");
             //0x05--05 不支持该参数的测量
-            abnormalMap.put((byte) 0x05, "不支持该参数的测量");
-        }
-        return abnormalMap;
+            map.put((byte) 0x05, "不支持该参数的测量");
+            abnormalMap = map;
+        }
+        return map;
     }
 
     /**
      * Holds the same codes as abnormalMap, but the 0x04 message omits the second clause.
      */
-    private static HashMap<Byte, String> abnormalMap2;
+    private static volatile HashMap<Byte, String> abnormalMap2;
     public static HashMap<Byte, String> getAbnormalMap2() {
-        if (abnormalMap2 == null) {
-            abnormalMap2 = new HashMap<>();
-            abnormalMap2.put((byte) 0x01, "探头通信异常");
-            abnormalMap2.put((byte) 0x02, "光电检测未打开");
-            abnormalMap2.put((byte) 0x03, "光电检测设备异常");
-            abnormalMap2.put((byte) 0x04, "数据超量程");
+        HashMap<Byte, String> map = abnormalMap2;
+        if (map == null) {
+            map = new HashMap<>();
+            map.put((byte) 0x01, "探头通信异常");
+            map.put((byte) 0x02, "光电检测未打开");
+            map.put((byte) 0x03, "光电检测设备异常");
+            map.put((byte) 0x04, "数据超量程");
             //0x05--05 不支持该参数的测量
-            abnormalMap2.put((byte) 0x05, "不支持该参数的测量");
-        }
-        return abnormalMap2;
+            map.put((byte) 0x05, "不支持该参数的测量");
+            abnormalMap2 = map;
+        }
+        return map;
     }
 
     /**
@@ -194,32 +199,38 @@
      * cached after the first call.
      */
     public static List<SensorCalibration> getOxyMap() {
-        if (oxySensorList == null) {
-            oxySensorList = Lists.newArrayList();
-            oxySensorList.add(new SensorCalibration("饱和溶氧", "OXY_SENSOR", 2));
-        }
-        return oxySensorList;
+        List<SensorCalibration> list = oxySensorList;
+        if (list == null) {
+            list = Lists.newArrayList();
+            list.add(new SensorCalibration("饱和溶氧", "OXY_SENSOR", 2));
+            oxySensorList = list;
+        }
+        return list;
     }
     /**
      * Holds two pH calibration entries, with the ints 1 and 3, kept in insertion order.
      */
     public static List<SensorCalibration> getPhMap() {
-        if (phSensorList == null) {
-            phSensorList = Lists.newArrayList();
-            phSensorList.add(new SensorCalibration("pH7", "PH_SENSOR", 1));
-            phSensorList.add(new SensorCalibration("pH10", "PH_SENSOR", 3));
-        }
-        return phSensorList;
+        List<SensorCalibration> list = phSensorList;
+        if (list == null) {
+            list = Lists.newArrayList();
+            list.add(new SensorCalibration("pH7", "PH_SENSOR", 1));
+            list.add(new SensorCalibration("pH10", "PH_SENSOR", 3));
+            phSensorList = list;
+        }
+        return list;
     }
     /**
      * Holds two chlorophyll calibration entries, with the ints 1 and 2, kept in insertion order.
      */
     public static List<SensorCalibration> getChlMap() {
-        if (chlSensorList == null) {
-            chlSensorList = Lists.newArrayList();
-            chlSensorList.add(new SensorCalibration("叶绿素零点", "CHLOROPHYLL_SENSOR", 1));
-            chlSensorList.add(new SensorCalibration("叶绿素水样", "CHLOROPHYLL_SENSOR", 2));
-        }
-        return chlSensorList;
+        List<SensorCalibration> list = chlSensorList;
+        if (list == null) {
+            list = Lists.newArrayList();
+            list.add(new SensorCalibration("叶绿素零点", "CHLOROPHYLL_SENSOR", 1));
+            list.add(new SensorCalibration("叶绿素水样", "CHLOROPHYLL_SENSOR", 2));
+            chlSensorList = list;
+        }
+        return list;
     }
 }
